In both layouts of FocusSurfaceContent, selection shows only through colour. The full-width one is weakest: just light versus muted text. Viewers who tell colours apart poorly, or sit at a washed-out screen, can easily miss which item is selected.

Callers should be able to supply a short marker, as an optional last constructor argument in either argument order. It should appear before the text only while the item is selected, and should not be split from the text by a line break. A missing or empty marker means no marker. Content built the present way must look the same.

The class draws one piece of text in one of two layouts, and in both of them selection reaches the viewer only as colour. The header comment says so: kind 0 switches the fill and the text colour, and kind 1 uses a light colour when selected and a muted one otherwise. In the kind 1 branch that choice is the expression picking ThemeColors.TEXT_LIGHT or ThemeColors.TEXT_MUTED, and the string handed to H.P0_2.b is the plain text field either way.

That makes kind 1 the layout that suffers most. The same word is drawn in two shades, and a viewer has to compare neighbouring items to know which one is chosen. Kind 0 probably reads better because a fill changes as well, but that is still a colour difference. A cue in the text itself survives poor contrast and colour blindness, which no other choice of shades guarantees.

Callers could build the marked string themselves and pass it as text, since selected is known at the call site. I don't like that, because every call site would repeat the same conditional and choose its own spacing, and the public text field would then hold decoration mixed with the label. This class already owns the question of how selected looks, so the marker belongs here, with the caller deciding only what it is.

I also consider a built-in marker that is always on. That would change what every existing item shows, and not every surface wants it; a filled kind 0 item may be clear enough already. So it is an option, and the caller supplies the string. A fixed symbol would also bring in the question of whether the font in use has a glyph for it, which the caller is better placed to judge.

The constructors need care, because argument order alone picks the layout: a String followed by a boolean gives kind 1, a boolean followed by a String gives kind 0. I keep that rule and append the marker as a third String in both orders. The two new signatures still differ in their first two parameter types, so the compiler can tell them apart, even when the marker is a bare null. The comment about argument order has to cover the longer forms too, otherwise it describes only half of the constructors.

The two-argument constructors stay and pass null on to the longer ones. They keep their signatures, and kind, text and selected get the values they get today. It also means each layout's fields are assigned in a single place, so a later option cannot be set in one form and forgotten in the other.

The decision about what to draw goes into one private method, displayText, used by both branches. It returns text untouched when the item is not selected, when selectedMarker is null, or when the marker is empty; otherwise it returns the marker, a gap and the text. Treating empty like null matters because otherwise an empty marker would leave a stray gap in front of the selected label. One method for both layouts also keeps them from drifting apart in spacing or in the conditions.

For the gap I use a no-break space, not an ordinary one. With an ordinary space, a long label in a narrow box may wrap right after the marker and leave the marker alone on its line, which looks like a separate item. The marker stays an ordinary part of the string, so it takes the same colour and size as the label and needs no second text element or extra layout. For right-to-left labels a neutral symbol should probably land on the reading-start side, since it comes first in the string.

Take new FocusSurfaceContent("Home", true). Today it has kind 1 and passes "Home" to H.P0_2.b with TEXT_LIGHT; under the new lines selectedMarker is null, displayText returns "Home", and the same string goes out with the same colour. With "•" as a third argument the selected item passes a six-character string: the bullet, the no-break space and "Home". With selected false and the same marker, the string is "Home" again, in TEXT_MUTED.

The other order behaves alike: (true, "Home", "•") gives kind 0 and the same six characters, and (true, "Home") gives "Home". In both calls to H.P0_2.b only the first argument differs from today. That argument already varies from one instance to the next, so I leave the integer arguments after the composer as they are.

Two consequences are worth accepting openly. The label gets wider when it becomes selected, so its letters may shift a little as selection moves; reserving the width for unselected items would need measuring, which is too much for an optional cue. Also, if a caller keeps an instance across recompositions and rebuilds it only when text or selected changes, it must treat the marker the same way. Whether any caller does that still has to be checked, but it can only concern callers who start passing a marker.

A test should build instances through all four constructors and check kind, text, selected and selectedMarker, including that the short forms leave the marker null and that text stays the raw label when a marker is given. For the drawn string it should cover selected with a marker, unselected with a marker, and selected with a null and an empty marker, in both kinds. The exact gap character deserves its own assertion, since an ordinary space looks identical in a failure message and would quietly bring the wrapping problem back.

@@ -1,8 +1,11 @@
 /*
  * Draws the content of a focusable surface in one of two layouts. Kind 0 paints a fill behind the
  * receiver and then the text, with both fill and text colour switched by selected. Kind 1 places
- * the text in a full-width box, using a light colour when selected and a muted one otherwise. Both
- * layouts return a5.n_2.a.
+ * the text in a full-width box, using a light colour when selected and a muted one otherwise.
+ *
+ * Either layout can also carry a marker, a short string drawn in front of the text while the item
+ * is selected, so that selection does not have to be read from colour alone. Without a marker the
+ * text is drawn exactly as given. Both layouts return a5.n_2.a.
  */
 package app.valrivio.ui3;
 
@@ -10,23 +13,51 @@
 
 public final class FocusSurfaceContent implements n5.g_2 {
     /**
+     * Stands between the marker and the text. It is a no-break space, so a line break cannot
+     * leave the marker alone on its line.
+     */
+    private static final String MARKER_GAP = "\u00A0";
+
+    /**
      * Always 0 or 1, set by the constructor; the switch sends any value other than 0 to the
      * default branch.
      */
     public final int kind;
     public final String text;
     public final boolean selected;
+    /**
+     * Drawn in front of the text while selected is true. Null or empty means that no marker is
+     * drawn. The text field never contains it.
+     */
+    public final String selectedMarker;
 
     /**
      * Argument order alone picks the layout: (String, boolean) gives kind 1 and (boolean, String)
-     * gives kind 0. Swapping the arguments at a call site therefore changes the result.
+     * gives kind 0. Swapping the arguments at a call site therefore changes the result. The same
+     * holds for the longer forms, which take the marker as an additional last argument.
      */
     public FocusSurfaceContent(String text, boolean selected) {
-        kind = 1; this.text = text; this.selected = selected;
+        this(text, selected, null);
     }
 
     public FocusSurfaceContent(boolean selected, String text) {
+        this(selected, text, null);
+    }
+
+    /**
+     * Kind 1 with a marker. Colour is the only other sign of selection in this layout.
+     */
+    public FocusSurfaceContent(String text, boolean selected, String selectedMarker) {
+        kind = 1; this.text = text; this.selected = selected;
+        this.selectedMarker = selectedMarker;
+    }
+
+    /**
+     * Kind 0 with a marker, drawn on top of the fill together with the text.
+     */
+    public FocusSurfaceContent(boolean selected, String text, String selectedMarker) {
         kind = 0; this.selected = selected; this.text = text;
+        this.selectedMarker = selectedMarker;
     }
 
     /**
@@ -69,7 +100,7 @@
                 J0.k_2 material2Scheme = J0.k_2.q;
                 W.q_2 modifier2 = $this$GlowTextField.a(W.b_2.q);
                 W.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, 12, 12);
-                H.P0_2.b(text, modifier3,
+                H.P0_2.b(displayText(), modifier3,
                         long3, long4, null, material2Scheme,
                         null, long6, null, null,
                         long5, 0,
@@ -118,10 +149,22 @@
                 long long5 = selected ? ThemeColors.TEXT_LIGHT : ThemeColors.TEXT_MUTED;
                 long long6 = m4.h4_2.c(12);
                 J0.k_2 materialScheme = J0.k_2.p;
-                H.P0_2.b(text, null, long5, long6, null, materialScheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+                H.P0_2.b(displayText(), null, long5, long6, null, materialScheme, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                 $composer.p(true);
                 return u;
             }
         }
     }
+
+    /**
+     * The string that both layouts draw: the text alone, or the marker, the gap and the text when
+     * the item is selected and has a marker. An empty marker counts as none, so that it does not
+     * leave a stray gap in front of the text.
+     */
+    private String displayText() {
+        if (!selected || selectedMarker == null || selectedMarker.isEmpty()) {
+            return text;
+        }
+        return selectedMarker + MARKER_GAP + text;
+    }
 }
